Building the video teaser's view model mixes plain copying of fields with the work of turning the item's timestamp and duration into display text. The hour-minute formatting in UTC is spelled out twice, the time zone lookup three times, and the rules for a missing timestamp or a zero duration are buried among temporary variables. Please simplify this so that each display text has its rules in one place and the UTC choice is stated once. The texts shown to users must stay exactly as they are, including when no text is set.

formatData does two different jobs at once. It reads fields off the NewsBM that go straight to the view model, and in between it works out two display strings. The strings start as null locals, formattedDate and formattedDuration, and are filled in later inside conditionals. To learn when the duration ends up null, I have to follow a variable through an outer check on zero and an inner check on the formatter's result.

The repetition is concrete. TimeZone.getTimeZone("UTC") appears three times: for the date part, for the time part and for the duration. The call to DefaultTimeFormatterWithHourMinute with that zone appears twice. Those two calls have to agree on UTC, and the duration depends on it most: a length turned into a Date and printed in a local zone would have the local offset added. Today that agreement holds only because the same expression is typed out each time.

I want one method per display string, plus a small one for the hour-minute text both of them need. formatTimeStamp takes the raw string and returns null early when it is null. formatDuration takes the long and returns null early when it is zero. formatHourMinute holds the single call to the time formatter. The zone becomes a private constant, and the parse pattern becomes another, because it describes the incoming text and deserves a name next to the media type constant.

Another option is to leave everything inside formatData and only pull the zone into a local variable. That removes the repeated lookup but leaves the nested conditionals and the null-then-assign locals, which are the harder part to read. At the other end, a separate formatter class would be too much for two short rules that serve this one view model. Private methods in the presenter fit the size of the problem.

Inside formatData I keep the local names formattedDate and formattedDuration and give them their final values where the raw timestamp and duration are read now. The remaining locals, such as imageUrl and title, stay as they are, so the method becomes a uniform list of values followed by the setters. The check on newsBm stays around all of it, so a null item still yields an untouched view model.

Take a timestamp of "Tue, 05 Mar 2019 14:30:00 +0100". The present lines parse it with the English pattern, format the date and the time separately in UTC, and join them with a comma and a space. The time part is probably "13:30" and the date part probably "05.03.2019", judging by the formatter names, giving "05.03.2019, 13:30". The new lines make the same parse call with the same pattern and locale and join the same two results, so the text is the same. A null timestamp gives null both before and after.

For the duration, take 5400000. If the utility reads the number as milliseconds, which is probable, the present lines print an hour and a half in UTC and append the suffix, giving something like "01:30 min". The new method passes the same long to the same getDate call and appends the same " min". A duration of 0 gives null in both versions. If the formatter itself returns null, the text is also null in both, because I keep that check instead of letting concatenation produce "null min". The timestamp has no such check today, and I do not add one, since that would change its result.

Two small differences in execution are worth stating. The present code converts the duration to a Date even when it is zero and then ignores it; the new method returns before converting. That should be invisible, since the conversion is probably a plain one with no side effects. Also, the zone object is now shared between calls where each call used to fetch its own. TimeZone is mutable, so this relies on the formatters only reading it, which is the normal use but worth a quick check in the formatter library.

Nothing outside the class has to move. VideoTeaserFragment creates the presenter with the no-argument constructor, hands itself over through onTakeView and calls requestVideoNews, and none of those signatures are affected. Everything I introduce is private. The comment at the top of the file does need attention, though, because it credits formatData with the parsing and printing; I reword it to name the methods that will do that work.

A test should go through onResponseReceived with a fake view and look at the VideoInfoVm it receives, which keeps it independent of the private methods. It should pin a timestamp with a non-UTC offset, a null timestamp, a non-zero duration and a zero duration. Running it with a default time zone other than UTC would be the most useful variation, because that is where a slip in the shared zone would show. The same expectations should hold against the code as it stands now, which makes them a fair check that only the structure has changed.

@@ -2,8 +2,8 @@
  * Requests video news on a background thread and turns the first returned item into a VideoInfoVm
  * for the view. onTakeView must be called before a response arrives, because both callback methods
  * call the view directly. Once onViewDestroyed has been called, the callback drops all results and
- * errors. formatData parses the item's timestamp with the pattern "EEE, dd MMM yyyy HH:mm:ss Z"
- * and prints the date and the hour-minute time in UTC, joined by ", ". It prints a non-zero
+ * errors. formatData fills the view model. formatTimeStamp parses with TIMESTAMP_PATTERN and prints
+ * the date and the hour-minute time in UTC, joined by ", ". formatDuration prints a non-zero
  * duration as hour and minute followed by " min".
  */
 package com.brataza.cci.mobile.module.marketoverview.video.presenter;
@@ -36,6 +36,10 @@
     public RequestCallback<List<NewsBM>> videoNewsResponseCallback;
 
     public static final String MEDIA_TYPE_VIDEO = "video";
+
+    /** Pattern of the timestamp text delivered with a news item. */
+    private static final String TIMESTAMP_PATTERN = "EEE, dd MMM yyyy HH:mm:ss Z";
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     /*********************************** START : Life Cycle Methods ***********************************/
 
@@ -115,34 +119,12 @@
         VideoInfoVm vm = new VideoInfoVm();
         // A null item yields a view model with every field unset.
         if (newsBm != null) {
-            String dateString = newsBm.getTimeStamp();
-            long duration = newsBm.getVideoDuration();
+            String formattedDate = formatTimeStamp(newsBm.getTimeStamp());
+            String formattedDuration = formatDuration(newsBm.getVideoDuration());
             String imageUrl = newsBm.getImageUrl();
             String title = newsBm.getTitle();
             String descriptionText = newsBm.getDescription();
             String source = newsBm.getSourceName();
-
-            String formattedDate = null;
-            String formattedDuration = null;
-            // A null timestamp leaves the view model's timestamp null.
-            if (dateString != null) {
-                Date date = DateFormatterUtil.getDate(dateString, "EEE, dd MMM yyyy HH:mm:ss Z", Locale.ENGLISH);
-                String strDate = DateFormatterWithDotSeparator.INSTANCE.format(date, TimeZone.getTimeZone("UTC"));
-                String strTime = DefaultTimeFormatterWithHourMinute.INSTANCE.format(date, TimeZone.getTimeZone("UTC"));
-                formattedDate = strDate + ", " + strTime;
-            }
-
-            // The value returned by DateFormatterUtil.getDate for the duration is printed in UTC,
-            // so no local offset is added to it.
-            Date durationDate = DateFormatterUtil.getDate(duration);
-            // A duration of zero leaves the view model's duration null instead of showing a zero
-            // length.
-            if (duration != 0) {
-                formattedDuration = DefaultTimeFormatterWithHourMinute.INSTANCE.format(durationDate, TimeZone.getTimeZone("UTC"));
-                if (formattedDuration != null) {
-                    formattedDuration = formattedDuration + " min";
-                }
-            }
 
             vm.setIsins(newsBm.getIsins());
             vm.setImageUrl(imageUrl);
@@ -156,6 +138,32 @@
         return vm;
     }
 
+    private String formatTimeStamp(String timeStamp) {
+        // A null timestamp leaves the view model's timestamp null.
+        if (timeStamp == null) {
+            return null;
+        }
+        Date date = DateFormatterUtil.getDate(timeStamp, TIMESTAMP_PATTERN, Locale.ENGLISH);
+        return DateFormatterWithDotSeparator.INSTANCE.format(date, UTC) + ", " + formatHourMinute(date);
+    }
+
+    private String formatDuration(long duration) {
+        // A duration of zero leaves the view model's duration null instead of showing a zero
+        // length.
+        if (duration == 0) {
+            return null;
+        }
+        String hourMinute = formatHourMinute(DateFormatterUtil.getDate(duration));
+        return hourMinute == null ? null : hourMinute + " min";
+    }
+
+    /**
+     * Prints in UTC, so no local offset is added to a duration.
+     */
+    private String formatHourMinute(Date date) {
+        return DefaultTimeFormatterWithHourMinute.INSTANCE.format(date, UTC);
+    }
+
     /************************************ END : Non-UI Methods ***************************************/
 
 }
